Report cells keep only Integer, Long and BigDecimal values as numbers. Any other numeric value, such as a Double average time, a Float, a Short or a BigInteger, becomes plain text, so columns holding them sort alphabetically instead of by value. Every finite numeric value should stay sortable as a number.

The `cells` helper builds the cells of one data row. Integer and Long become a `CellData` holding a Long, and BigDecimal is passed through unchanged. Everything else falls into the last branch and becomes `value.toString()`. That catch-all is fine for names and SQL text, but it also catches Double, Float, Short, Byte and BigInteger. Report rows probably carry averages or times as Double. Those cells end up as strings, so sorting a column compares text. For example, 9.0 and 12.5 come out as "9.0" and "12.5", and "9.0" sorts after "12.5". The same helper also builds the decomposition report's rows, so it has the same flaw.

Short and Byte are whole numbers, so they can go through the existing Long branch by widening the condition. BigInteger can be wrapped with `new BigDecimal(BigInteger)`, which is exact. For Double and Float I build the BigDecimal from `value.toString()` rather than `new BigDecimal(double)`. The double constructor would turn a Float 1.1 into a long binary expansion (1.10000002384…), while the string form gives 1.1, which is what the table would have shown as text. BigDecimal's string constructor also accepts exponent forms such as "1.0E10".

NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. Those values keep going to the text branch, which leaves their cells exactly as they are today ("NaN", "Infinity"). Null still becomes "" and ordinary text is untouched. One visible difference is that a large Double is probably rendered through BigDecimal's own formatting now, for example "1.0E+10" instead of "1.0E10". The comment on `cells` has to say that decimals are kept as BigDecimal. The BigInteger branch needs an import.

A test should cover several cases. A Double 12.5 should yield a BigDecimal cell equal to 12.5, and a Float 1.1 should yield exactly 1.1. A Short 3 should give Long 3, and a BigInteger should give the matching BigDecimal. Double.NaN should still give the text "NaN", and a String should still give its own text.

@@ -6,6 +6,7 @@
 import com.welnomex.ve.report.TopReport;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -45,20 +46,34 @@
         }
     }
 
-    /** The cells of a data row: numbers stay numbers (for sorting), anything else its text. */
+    /**
+     * The cells of a data row: numbers stay numbers (for sorting), whole numbers as Long and
+     * decimals as BigDecimal; NaN, infinities and anything else become their text.
+     */
     static ArrayList cells(Row row)
     {
         ArrayList cells = new ArrayList();
         for (int j = 0; j < row.size(); j++)
         {
             Object value = row.get(j);
-            if (value instanceof Integer || value instanceof Long)
+            if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
             {
                 cells.add(new CellData(new Long(((Number) value).longValue())));
             }
             else if (value instanceof BigDecimal)
             {
                 cells.add(new CellData((BigDecimal) value));
+            }
+            else if (value instanceof BigInteger)
+            {
+                cells.add(new CellData(new BigDecimal((BigInteger) value)));
+            }
+            else if ((value instanceof Double || value instanceof Float)
+                && !Double.isNaN(((Number) value).doubleValue())
+                && !Double.isInfinite(((Number) value).doubleValue()))
+            {
+                cells.add(new CellData(new BigDecimal(value.toString())));
             }
             else
             {
